Coloured bolts are drawn in one flat colour across all four nested widths. Dark or saturated colours therefore look dull next to vanilla lightning, and a very dark colour such as black adds almost nothing to the screen. Nothing gives them the bright core a real bolt has.

Renderer registrations should be able to ask for a white-hot core. The innermost width should be lifted toward white and each wider width lifted less, so the outer glow keeps the bolt's colour. Existing registrations must look exactly as they do today.

Today the renderer turns the bolt's stored colour into three floats, `r`, `g` and `b`, once near the top of `m_7392_`. A stored value of -1 falls back to vanilla's pale blue. Those same three values are then passed to every `quad` call for every layer. The layer loop runs `layer` from 0 to 3. The width grows as `0.1F + layer * 0.2F`, so layer 0 is the thin inner strand and layer 3 is the wide outer sheath. All four are emitted with the same colour and an alpha of 0.3.

The render type comes from `RenderType.m_110502_()`, which is the lightning type and probably blends additively. Under that blend, a colour near black adds close to nothing to the frame, however many layers are stacked. A saturated colour such as pure red stays pure red all the way in. Real lightning reads as a bright core inside a coloured glow. This renderer cannot produce that for any colour, and it loses dark colours almost entirely.

I want an option on the renderer that lifts the inner layers toward white. Each channel moves to `channel + (1 - channel) * lift`, where `lift` depends on the layer. Layer 0 gets the full configured amount, layer 1 two thirds of it, layer 2 one third, and layer 3 none, computed as `coreWhiteness * (3 - layer) / 3F`. The outermost sheath always keeps exactly the bolt's colour, so the colour the entity was given is still what a player sees at the edge. The inner strand brightens toward white.

I considered doing this in the entity, by storing a second colour or a flag next to `getColour()`. That would touch the entity's synced data, and the entity has no reason to know how it is drawn. I also considered mixing toward white once, before the loop. That only gives a paler flat bolt and not a core, because every layer would still be identical. A single float on the renderer, applied per layer, is the smallest thing that produces the gradient. It also leaves the vertex emission in `quad` untouched: `quad` already takes `r`, `g` and `b` as parameters, so I only need to pass it per-layer values.

The option goes in through a second constructor taking `EntityRendererProvider.Context` and a float. The existing one-argument constructor delegates to it with 0. Both the meta and coloured bolts are registered with `ColouredLightningRenderer::new` as an entity renderer provider. That method reference still resolves to the one-argument constructor, so both registrations keep drawing exactly as today. A registration that wants a hot core writes a lambda passing the context and a value.

The value is stored in a final field after clamping to 0..1. Above 1, the channel formula overshoots past white. Below 0, it would push channels under 0 and darken the bolt, which is the opposite of the point. NaN gets its own check, because the `Math.max`/`Math.min` pair passes NaN straight through, and a NaN colour would poison every vertex. I map NaN to 0, the same as no lift.

With a lift of 0 the formula is `c + (1 - c) * 0F`, which is exactly `c` in float arithmetic. So the default path emits bit-identical colours, not merely close ones. The -1 fallback to pale blue happens before any lift. An unset colour with a core lift becomes a whiter pale blue, which is what I would expect.

For a black bolt, stored colour (0, 0, 0) with `coreWhiteness` 0.6, all four layers are drawn at (0, 0, 0) today. With the option, layer 0 becomes roughly (0.6, 0.6, 0.6), layer 1 roughly 0.4 in each channel, layer 2 roughly 0.2, and layer 3 stays (0, 0, 0). The bolt now shows as a grey-white strand fading out toward its edges. For pure red, stored (255, 0, 0), the same setting gives layer 0 roughly (1.0, 0.6, 0.6) and layer 3 exactly (1.0, 0.0, 0.0), a pink-white core inside a red glow. Red is already at 1, so it cannot move further; only the other channels rise.

Besides the constructor, field and loop, a few comments need attention. The class comment should mention the core option. The comment on the stored colour should say that it is the outer layer's colour and that inner layers may be lifted. The channel arithmetic goes in a small private static helper next to `quad`, so the three channels share one expression instead of repeating it inline. The per-layer values are computed once per layer at the top of the layer loop, not per segment, since they do not depend on the branch or segment.

Only the colours passed to `quad` differ. The alpha, the widths, the seeded random walk and the vertex layout stay as they are. Segment offsets are drawn from `RandomSource.m_216335_(lightning.f_20859_)` exactly as before, so bolt shapes are unchanged.

A test should pin down a few things. The one-argument constructor must produce the same vertex colours as today for a few stored colours, including the -1 fallback. With a lift set, layer 3 must always carry the unmodified colour while layer 0 carries the full lift. Values of 2, -1 and NaN passed to the constructor must behave like 1, 0 and 0 respectively. Checking these through a recording `VertexConsumer` is probably the simplest route, since `quad` writes colours through `m_85950_`.

@@ -19,17 +19,33 @@
 /**
  * Draws a bolt the way vanilla lightning is drawn (a main branch of 8 segments of 16 blocks, two
  * side branches, four nested widths, all from the bolt's seed), in the bolt's own colour.
+ * <p>
+ * Optionally the inner widths are lifted toward white, giving a hot core that keeps dark colours
+ * visible under the lightning blend; the outermost width always keeps the bolt's own colour.
  */
 public class ColouredLightningRenderer extends EntityRenderer<ColouredLightning> {
 
+    /** How far the innermost width is lifted toward white, from 0 (not at all) to 1 (pure white). */
+    private final float coreWhiteness;
+
     public ColouredLightningRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, 0.0F);
+    }
+
+    /**
+     * @param coreWhiteness how far the innermost width is lifted toward white, clamped to 0..1
+     *                      (NaN counts as 0); each wider width gets a third less, the outermost none
+     */
+    public ColouredLightningRenderer(EntityRendererProvider.Context ctx, float coreWhiteness) {
         super(ctx);
+        this.coreWhiteness = Float.isNaN(coreWhiteness) ? 0.0F : Math.max(0.0F, Math.min(1.0F, coreWhiteness));
     }
 
     @Override
     public void m_7392_(@NotNull ColouredLightning lightning, float yaw, float partialTick, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int light) {
         Vector3f colour = lightning.getColour();
-        // Stored colour is 0..255; unset (-1) keeps vanilla's pale blue.
+        // Stored colour is 0..255; unset (-1) keeps vanilla's pale blue. This is the outermost
+        // width's colour; the inner widths may be lifted toward white below.
         float r = colour.x < 0 ? 0.45F : colour.x / 255F;
         float g = colour.y < 0 ? 0.45F : colour.y / 255F;
         float b = colour.z < 0 ? 0.5F : colour.z / 255F;
@@ -51,6 +67,11 @@
         VertexConsumer vertexConsumer = multiBufferSource.m_6299_(RenderType.m_110502_());
         Matrix4f matrix4f = poseStack.m_85850_().m_252922_();
         for (int layer = 0; layer < 4; layer++) {
+            // Thinnest width first: it gets the full core lift, the outermost (layer 3) none.
+            float lift = coreWhiteness * (3 - layer) / 3F;
+            float layerR = towardWhite(r, lift);
+            float layerG = towardWhite(g, lift);
+            float layerB = towardWhite(b, lift);
             RandomSource branchRandom = RandomSource.m_216335_(lightning.f_20859_);
             for (int branch = 0; branch < 3; branch++) {
                 // Branch 0 is the full bolt; the side branches start lower and span 3 segments.
@@ -70,10 +91,10 @@
                         width *= segment * 0.1F + 1.0F;
                         lowerWidth *= (segment - 1.0F) * 0.1F + 1.0F;
                     }
-                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, r, g, b, width, lowerWidth, false, false, true, false);
-                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, r, g, b, width, lowerWidth, true, false, true, true);
-                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, r, g, b, width, lowerWidth, true, true, false, true);
-                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, r, g, b, width, lowerWidth, false, true, false, false);
+                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, layerR, layerG, layerB, width, lowerWidth, false, false, true, false);
+                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, layerR, layerG, layerB, width, lowerWidth, true, false, true, true);
+                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, layerR, layerG, layerB, width, lowerWidth, true, true, false, true);
+                    quad(matrix4f, vertexConsumer, pointX, pointZ, segment, lastX, lastZ, layerR, layerG, layerB, width, lowerWidth, false, true, false, false);
                 }
             }
         }
@@ -91,6 +112,14 @@
     }
 
     /**
+     * Moves one colour channel toward full brightness by the given fraction; 0 leaves it exactly
+     * as it is, 1 makes it white.
+     */
+    private static float towardWhite(float channel, float lift) {
+        return channel + (1.0F - channel) * lift;
+    }
+
+    /**
      * The bolt is drawn untextured; this is only the lookup the renderer API asks for.
      */
     @Override
